When a new toast is created while the previous one is still on screen, the previous one is not properly finished. If it is in the middle of a fade, it keeps being drawn over the new message until the fade ends. Its delayed hide also stays queued, and it goes on believing it is showing, so it can never be shown again.

A replaced toast should vanish at once and leave nothing pending. Calling show on it later should bring it back in place of whatever toast is there then. Ordinary create-and-show use must behave as before.

The constructor looks up the toast layout by its id in the decor view and, if it finds one, hands it to removeView before inflating the new layout. That is all the replacement does. The ToastUtils object that owns the old layout is never told, so its animation, its queued hide and its isShowing flag all carry on as if nothing had happened.

The visible symptom comes from how ViewGroup treats a child that has an animation set. removeView takes such a child out of the child list, but the parent keeps drawing it until the animation finishes. A layout removed in the middle of a fade therefore stays on screen for the rest of that fade, in the same area where the new layout is fading in, and the two messages overlap.

Take a toast with a duration of 1500 ms, shown at time 0. Its fade-out runs from 1500 ms to about 2100 ms. If a second toast is created at 1700 ms, the present code calls removeView while the fade-out is running, and the old text is still drawn for roughly another 400 ms. What I want is for the old layout to lose its animation first, so that removeView drops it at 1700 ms.

The quieter half of the problem shows when the replacement falls between the two fades. With the same toast and a second one created at 1000 ms, the old layout does disappear immediately, but hideRunnable is still queued for 1500 ms. It then starts the fade-out on a layout that is in no window. Nothing draws that layout, so the animation never starts, and the flag that should clear when the fade-out starts stays true. A show call on the first toast at 3000 ms returns at the isShowing check, and so does every later one. Until the queued hide has run, it also keeps the old toast and its views reachable for no purpose.

So the replaced toast has to be stopped, not just detached. Stopping means four things together: drop the queued hide, clear the animation, set the layout to GONE and reset isShowing. I put these in one private method, stop, because leaving any of them out brings back part of the fault. The order relative to removeView matters: the animation must be gone before the layout is removed, otherwise the parent keeps drawing it.

The new toast needs a way from the layout it finds to the object that owns it. A static reference to the current toast would be the obvious shortcut, but it would hold an activity's views beyond their life, and it would mix up toasts that belong to different activities. Storing the owner on the layout itself with setTag ties the link to the window and lets it go with the view. I use the keyed form, with the layout's own id as the key, so a plain tag that the layout may carry is not overwritten.

Clearing the animation only on the found view, without going through the owner, would cure the overlap and nothing else. The hide would still be queued and the flag still stuck, since both live in the old object. That is why the owner lookup is worth its few lines. If the view found under the id carries no owner, it is still passed to removeView, exactly as today.

Resetting the flag alone is not enough for a later show. The replaced layout is out of the decor view, so a fade-in started on it would never be drawn, and the hide that follows would get the flag stuck again. When the layout has no parent, show therefore puts it back first, and removes whichever toast is in the window at that moment, so there is still only one. The layout keeps the layout parameters it got when it was inflated against the decor view, so adding it back needs none. In the 3000 ms example the first toast now fades in again and its hide is timed afresh.

Clearing a running fade-out makes the framework report the end of that animation. Its listener probably only sets the layout to GONE, which is what stop does anyway. If the same toast is shown again afterwards, the fade-in's start probably makes the layout visible once more, as it must do on a first show, because the constructor leaves the layout GONE.

The callers I know of create a toast and call show or display on it straight away, without keeping the object. For them the layout is still attached at that point, so the new branch in show is skipped and the timing is untouched. The only difference they can notice is that a quick second message no longer shares the screen with the first. The removal also stays at creation time, so creating a toast still takes the previous one down even if the new one is never shown. Moving it into show would be a separate change in behaviour that I do not want here.

Some comments need to follow. The class description and the remark at the isShowing check both say that the flag clears when the fade-out begins, which is no longer the only case. The constructor's comment should say that the previous toast is stopped, and the one on hideRunnable should say that its views stay attached only until another toast replaces them.

A test should show one toast, create a second during the first one's fade-out, and check that the first layout has no animation and no parent. A second case should replace a toast between its fades, let the original hide time pass, call show on the replaced toast, and check that its layout is back in the decor view and the other one is gone. A third should check that a second show on a toast that is still up remains ignored. All of them need a real or simulated activity window, because the fades only progress when the views are drawn.

@@ -2,7 +2,9 @@
  * Shows a toast-like message layout inside an activity's own window instead of through the system
  * toast. A factory method inflates the layout into the activity's decor view, fills title, message
  * and icon, and converts the requested duration; show then fades the layout in, posts a delayed
- * hide, and fades it out. isShowing blocks overlapping show calls until the fade-out begins.
+ * hide, and fades it out. isShowing blocks overlapping show calls until the fade-out begins or the
+ * toast is replaced. A window holds one toast at a time: creating another one, or showing one that
+ * was replaced, first stops the toast in place and takes its layout out of the decor view.
  * areNotificationsEnabled2 is a separate static check of the app's notification permission and
  * does not touch the toast views.
  */
@@ -46,22 +48,23 @@
     private AlphaAnimation fadeInAnimation;
 
     /**
-     * The context must be an Activity, since it is cast directly; any view already found under the
-     * layout's id is passed to removeView before the new layout is inflated.
+     * The context must be an Activity, since it is cast directly; a toast already found under the
+     * layout's id is stopped and removed from the decor view before the new layout is inflated,
+     * even if the new toast is never shown.
      */
     private ToastUtils(Context context) {
         Activity act = (Activity) context;
         decorView = (ViewGroup) act.getWindow().getDecorView();
 
         // 移除上一次添加的toast布局
-        toastView = decorView.findViewById(2131362743);
-        if (toastView != null) {
-            decorView.removeView(toastView);
-        }
+        removeCurrentToast(decorView);
         // inflate with a root attaches the layout to the decor view and returns that root, so the
         // lookups that follow search the whole decor view.
         toastView = act.getLayoutInflater().inflate(2131558493, decorView);
         toastLayout = toastView.findViewById(2131362743);
+        // The layout carries its toast, so that a later toast can stop this one before taking its
+        // place. The layout's own id serves as the tag key.
+        toastLayout.setTag(2131362743, this);
         // Every part starts hidden; the factory methods reveal only the parts given content.
         toastLayout.setVisibility(View.GONE);
         titleView = toastView.findViewById(2131362745);
@@ -164,9 +167,15 @@
 
     public void show() {
         // A second show while visible is ignored; the flag clears when the fade-out starts, not
-        // when it ends.
+        // when it ends, or when another toast takes the place of this one.
         if (isShowing) {
             return;
+        }
+        // The layout of a replaced toast is no longer in the window, and its animations would never
+        // run there. Put it back, in place of the toast that the window holds now.
+        if (toastLayout.getParent() == null) {
+            removeCurrentToast(decorView);
+            decorView.addView(toastLayout);
         }
         isShowing = true;
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -214,6 +223,35 @@
     }
 
     /**
+     * Takes the toast that the window holds now, if there is one, out of the decor view. The toast
+     * is stopped first, since a ViewGroup goes on drawing a removed child until its running
+     * animation ends.
+     */
+    private static void removeCurrentToast(ViewGroup decorView) {
+        View currentLayout = decorView.findViewById(2131362743);
+        if (currentLayout == null) {
+            return;
+        }
+        Object owner = currentLayout.getTag(2131362743);
+        if (owner instanceof ToastUtils) {
+            ((ToastUtils) owner).stop();
+        }
+        decorView.removeView(currentLayout);
+    }
+
+    /**
+     * Ends this toast at once, without a fade-out: the pending hide is dropped, a running fade is
+     * cut off and the layout is hidden. Afterwards show may be called again.
+     */
+    private void stop() {
+        handler.removeCallbacks(hideRunnable);
+        toastLayout.clearAnimation();
+        toastLayout.setVisibility(View.GONE);
+        // The fade-out may never have started, so its listener cannot be relied on to clear this.
+        isShowing = false;
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the toast, which is where the delayed hide
      * runs.
      */
@@ -221,7 +259,8 @@
 
     /**
      * Starts only the fade-out; that animation's end listener sets the layout to GONE, and the
-     * views stay attached to the decor view.
+     * views stay attached to the decor view until another toast replaces them. A toast that is
+     * replaced before its hide is due never runs this.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
